The selector sheet on the chat room background screen has one fixed height: the status bar plus the chat input area. The tabs and the grid of choices have to share that strip, so users browse backgrounds a sliver at a time.

Let users pull the sheet up over the preview and push it back down, by dragging its top part or tapping a grab handle. It should open low, leaving the grid the room it has now. The handle may add a little height. Rotation should keep the sheet's position. System back should lower a raised sheet before closing the screen.

The screen computes `selectorHeight` as `barHeight + inputHeight` and passes it to `BackgroundSelector` through `Modifier.height`. The comment beside it works through an example: with a 24dp status bar and a 50dp input dimension, the sheet is 74dp tall. Inside that height, `BackgroundSelector` places `BackgroundTabRow` first and `BackgroundGrid` after it, so the grid only gets what the tabs leave. Nothing in the screen changes that height later.

The cause is therefore the fixed height, not the grid. A larger constant would be the smallest remedy, but the sheet is drawn on top of the bottom of the preview, and the preview is the reason for having this screen. Any constant that suits browsing hides much of the chat all the time. Two resting heights fit better: a low one for looking at the result and a high one for choosing.

For the low position I keep the present sum and add the height of the grab handle, 24dp, as `SHEET_HANDLE_HEIGHT`. Without that addition the handle would take its space from the grid and make the starting position worse than today. With the comment's figures, the collapsed sheet is 98dp instead of 74dp, and the tabs and grid still share 74dp of it. The cost is 24dp more of the preview covered at rest.

The high position has to depend on the window, so the outer `Box` becomes a `BoxWithConstraints`, and the expanded height is 60 percent of its `maxHeight`. In an 800dp window that is 480dp, which leaves 320dp for the top bar and the visible part of the preview. I take the larger of this value and the collapsed height, so a very short window never yields an expanded sheet that is lower than the collapsed one. `BoxWithConstraints` stacks its children like `Box` does, so the drawing order stays and `align` still works.

I store the position as a fraction from 0 to 1 in a small state holder, `SelectorSheetState`, rather than as a pixel or dp height. A fraction remains meaningful when the window size or density changes, and only the conversions to a height and from a drag distance need the two limits. The holder also keeps `isExpanded`, the resting place the sheet is at or heading to, and `isDragging`. Only `isExpanded` is saved through `rememberSaveable`, because a half-finished drag is not worth restoring after a rotation.

Take the 800dp window again, with 98dp and 480dp as the limits, so the full travel is 382dp. Today an upward drag on the tab row does not change the height: it stays 74dp. With the new state, dragging up by 191dp brings the fraction to 0.5 and the sheet to 289dp, and letting go without speed settles it at 480dp. Dragging up by only 100dp gives a fraction of about 0.26, and the sheet returns to 98dp on release.

A quick flick should not need to cover half the distance. `settlesExpanded` therefore looks at the release velocity first: at or beyond 125dp per second upward it expands, and at or beyond the same speed downward it collapses. Only between those speeds does the position decide. Vertical drag deltas and velocities are positive downward, so an upward flick has a negative velocity and `dragBy` subtracts the delta. I keep this rule as a top-level internal function, since it is the one part with real branching and it can be tested without a device.

The settling animation needs care, because a user can grab the sheet while it is still moving. Running the animation inside `onDragStopped` would tie it to how the gesture code schedules that callback. Instead, a `LaunchedEffect` keyed on `isDragging` and `isExpanded` runs `settle()` only while nobody drags. A new drag changes a key, which cancels the running animation, and the drag continues from the current fraction. A tap on the handle only flips `isExpanded`, so taps, releases and system back all go through the same animation.

The fraction changes on every frame of a drag, so where it is read matters. If the screen read it during composition, the preview and the grid could be recomposed each time. The `sheetHeight` modifier reads it inside a `layout` block instead, so a moving sheet causes new measurement rather than a new composition of the screen. It also caps the height at the incoming maximum.

I attach the drag to a column that holds the handle and the tab row, but not to the grid. The grid scrolls vertically by itself, and connecting its scroll to the sheet would need nested scrolling rules about when one takes over from the other. That can come later if it is wanted. The tabs remain clickable under `draggable`, because a drag is recognised only after the pointer passes the touch slop. The handle also exposes the standard expand and collapse semantics actions, which need no new string resources.

`BackgroundSelector` is public, and its last parameter is the `onItemSelected` lambda. A state parameter appended after it would break any caller that uses a trailing lambda, and one placed earlier would break positional callers. I leave its signature alone and move the rounded, shadowed surface into a private composable that both variants use. `BackgroundSelector` keeps showing the tabs and the grid at whatever height it is given, without a handle, and the screen switches to the private expandable variant.

System back needs a decision. At present `BackHandler` always sends `BackgroundAction.Close`. With a raised sheet covering more than half of the window, closing the whole screen at once would be abrupt, so back first lowers the sheet and sends `Close` only when `isExpanded` is false. The icon in the top bar continues to send `Close` directly. The comment above the handler currently says that both do the same, so it has to change too.

One odd case remains in very short windows. If 60 percent of the window is less than the collapsed height, the two heights are equal and the travel is zero. `dragBy` checks for this, so it never divides by zero. A tap or an upward flick can still set `isExpanded` there without any visible movement, and the next back press is then spent on clearing it. I accept this, since the window would have to be lower than about 163dp with the example figures.

Tests should pin down `settlesExpanded` first: a fraction of 0.5 at rest expands, 0.49 collapses, an upward flick at 0.1 expands, and a downward flick at 0.9 collapses, with the threshold speed itself counted as a flick. A Compose test should check that the sheet starts collapsed, that tapping the handle raises it, and that back lowers it without `Close` reaching the model until a second press. It is also worth checking that a raised sheet is still raised after state restoration, and that tapping a tab still selects it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for picking a chat room background: a preview of the chat over the
- * chosen background, with a bottom sheet of tabs and a grid of choices laid over it. The screen
+ * chosen background, with a bottom sheet of tabs and a grid of choices laid over it. The sheet
+ * opens at a low height, and the user can pull it up over the preview to browse. The screen
  * and the grid read the view model's preview and backgroundItems flows as state. User taps go back
  * to the view model as BackgroundAction values through onAction. One-off events (a toast, or
  * closing) arrive on the events flow, which is collected for as long as the screen stays composed.
@@ -27,14 +28,20 @@
 import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -52,10 +59,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,13 +75,19 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +113,76 @@
  */
 private fun colorOf(context: Context, res: Int) = UiColor(context.getColor(res))
 
+/** Room the grab handle takes at the top of the selector sheet. */
+private val SHEET_HANDLE_HEIGHT = 24.dp
+
+/** Share of the screen's height that the expanded selector sheet takes. */
+private const val EXPANDED_SHEET_SHARE = 0.6f
+
+/** Distance per second from which a flick, not the sheet's position, decides where it settles. */
+private val SHEET_FLING_SPEED = 125.dp
+
+/**
+ * How far the selector sheet is pulled up. A drag moves the sheet directly; when it is released or
+ * toggled, settle() animates it to the resting place given by isExpanded.
+ */
+@Stable
+private class SelectorSheetState(expanded: Boolean) {
+    /** The resting place the sheet is at, or moves to while nobody drags it. */
+    var isExpanded by mutableStateOf(expanded)
+        private set
+
+    /** True from the start of a drag until its release. */
+    var isDragging by mutableStateOf(false)
+        private set
+
+    /** 0 at the collapsed height, 1 at the expanded one. */
+    var fraction by mutableStateOf(if (expanded) 1f else 0f)
+        private set
+
+    fun toggle() { isExpanded = !isExpanded }
+
+    fun collapse() { isExpanded = false }
+
+    fun startDrag() { isDragging = true }
+
+    /** Follows the finger: delta is positive downward, range is the full travel, both in pixels. */
+    fun dragBy(delta: Float, range: Float) {
+        // In a very short window both heights are equal and there is nothing to travel.
+        if (range > 0f) fraction = (fraction - delta / range).coerceIn(0f, 1f)
+    }
+
+    fun endDrag(velocity: Float, flingSpeed: Float) {
+        isExpanded = settlesExpanded(fraction, velocity, flingSpeed)
+        isDragging = false
+    }
+
+    suspend fun settle() {
+        animate(fraction, if (isExpanded) 1f else 0f) { value, _ -> fraction = value }
+    }
+
+    companion object {
+        /** Keeps only the resting place; a drag in progress is not restored. */
+        val SAVER = Saver<SelectorSheetState, Boolean>({ it.isExpanded }, { SelectorSheetState(it) })
+    }
+}
+
+/** Whether a released sheet goes up: a flick decides by its direction, otherwise the nearer end wins. */
+internal fun settlesExpanded(fraction: Float, velocity: Float, flingSpeed: Float): Boolean = when {
+    // Velocity is positive downward, like the drag itself.
+    velocity <= -flingSpeed -> true
+    velocity >= flingSpeed -> false
+    else -> fraction >= 0.5f
+}
+
+/** Sizes the sheet in the layout phase, so a moving sheet does not recompose its content. */
+private fun Modifier.sheetHeight(sheet: SelectorSheetState, collapsed: Dp, expanded: Dp) =
+    layout { measurable, constraints ->
+        val height = lerp(collapsed, expanded, sheet.fraction).roundToPx().coerceAtMost(constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
+
 /**
  * Chat room background picker: a preview of the chat over the chosen background
  * with the color/pattern selector sheet at the bottom.
@@ -135,12 +223,14 @@
         // Converts pixels to dp, for example 63px at density 2.625 becomes 24dp.
         with(density) { (if (id > 0) context.resources.getDimensionPixelSize(id) else 0).toDp() }
     }
-    // The selector sheet is as tall as the status bar plus the chat input area, e.g. 24dp + 50dp =
-    // 74dp if the input dimension were 50dp.
-    val selectorHeight = barHeight + inputHeight
-
-    // System back and the top bar's back icon both send BackgroundAction.Close.
-    BackHandler { model.onAction(BackgroundAction.Close) }
+    // The collapsed sheet is as tall as the status bar plus the chat input area plus its handle,
+    // e.g. 24dp + 50dp + 24dp = 98dp if the input dimension were 50dp.
+    val collapsedHeight = barHeight + inputHeight + SHEET_HANDLE_HEIGHT
+    val sheet = rememberSaveable(saver = SelectorSheetState.SAVER) { SelectorSheetState(false) }
+
+    // System back lowers an expanded sheet first. Otherwise it sends BackgroundAction.Close, as the
+    // top bar's back icon always does.
+    BackHandler { if (sheet.isExpanded) sheet.collapse() else model.onAction(BackgroundAction.Close) }
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves, so events are handled one at a time in arrival order.
     LaunchedEffect(Unit) {
@@ -154,7 +244,8 @@
 
     // The Box stacks its children, so the selector declared after the column is drawn on top of
     // the bottom of the preview rather than below it.
-    Box(Modifier.fillMaxSize().background(screenBackground)) {
+    // The constraints supply the height from which the expanded sheet is worked out.
+    BoxWithConstraints(Modifier.fillMaxSize().background(screenBackground)) {
         Column(Modifier.fillMaxSize()) {
             BackgroundTopBar({ model.onAction(BackgroundAction.Apply) }, { model.onAction(BackgroundAction.Close) })
             Box(Modifier.fillMaxSize()) {
@@ -184,8 +275,11 @@
         // A tab index maps to BackgroundType.entries by position, so the tab order must match the
         // enum's declaration order. A grid tap passes the item's own index, not its position in
         // the grid.
-        BackgroundSelector(
-            Modifier.align(Alignment.BottomCenter).height(selectorHeight),
+        ExpandableBackgroundSelector(
+            sheet,
+            collapsedHeight,
+            maxOf(maxHeight * EXPANDED_SHEET_SHARE, collapsedHeight),
+            Modifier.align(Alignment.BottomCenter),
             items,
             { index -> model.onAction(BackgroundAction.SelectType(BackgroundType.entries[index])) },
             { index -> model.onAction(BackgroundAction.SelectIndex(index)) },
@@ -228,13 +322,68 @@
     onTabSelected: (Int) -> Unit = {},
     onItemSelected: (Int) -> Unit = {},
 ) {
+    SelectorSurface(modifier) {
+        BackgroundTabRow(onTabSelected)
+        BackgroundGrid(items, onItemSelected = onItemSelected)
+    }
+}
+
+/** The selector with a grab handle, which the user can pull up over the preview and push back down. */
+@Composable
+private fun ExpandableBackgroundSelector(
+    sheet: SelectorSheetState,
+    collapsedHeight: Dp,
+    expandedHeight: Dp,
+    modifier: Modifier,
+    items: List<BackgroundItemUiModel>,
+    onTabSelected: (Int) -> Unit,
+    onItemSelected: (Int) -> Unit,
+) {
+    val density = LocalDensity.current
+    val range = with(density) { (expandedHeight - collapsedHeight).toPx() }
+    val flingSpeed = with(density) { SHEET_FLING_SPEED.toPx() }
+    val dragState = rememberDraggableState { delta -> sheet.dragBy(delta, range) }
+    // A new drag changes the key and so cancels an animation that is still running.
+    LaunchedEffect(sheet.isDragging, sheet.isExpanded) {
+        if (!sheet.isDragging) sheet.settle()
+    }
+    SelectorSurface(modifier.sheetHeight(sheet, collapsedHeight, expandedHeight)) {
+        // Only the handle and the tabs drag the sheet; the grid keeps vertical drags for scrolling.
+        Column(Modifier.draggable(dragState, Orientation.Vertical,
+            onDragStarted = { sheet.startDrag() },
+            onDragStopped = { velocity -> sheet.endDrag(velocity, flingSpeed) })) {
+            SheetHandle(sheet.isExpanded) { sheet.toggle() }
+            BackgroundTabRow(onTabSelected)
+        }
+        BackgroundGrid(items, onItemSelected = onItemSelected)
+    }
+}
+
+/** White surface of the selector sheet, with rounded top corners and a shadow. */
+@Composable
+private fun SelectorSurface(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
     // The shadow is applied before the clip so it is drawn outside the rounded shape, while the
     // clip rounds the top corners of the white background.
-    Column(modifier.fillMaxWidth().shadow(8.dp, shape).clip(shape).background(colorOf(context, R.color.clr_wh))) {
-        BackgroundTabRow(onTabSelected)
-        BackgroundGrid(items, onItemSelected = onItemSelected)
+    Column(modifier.fillMaxWidth().shadow(8.dp, shape).clip(shape).background(colorOf(context, R.color.clr_wh)),
+        content = content)
+}
+
+/** Grab handle of the sheet; a tap moves the sheet to its other resting place. */
+@Composable
+private fun SheetHandle(expanded: Boolean, onToggle: () -> Unit) {
+    val context = LocalContext.current
+    Box(
+        Modifier.fillMaxWidth().height(SHEET_HANDLE_HEIGHT)
+            // Accessibility services offer these as the standard expand and collapse actions.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable { onToggle() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(32.dp, 4.dp).background(colorOf(context, R.color.clr_gray_ee), RoundedCornerShape(2.dp)))
     }
 }
 
